The package detail screen handles missing data unevenly. Only the description row disappears when it has no value, and only when it is null. An empty or blank description still shows an empty row. A missing title or creation date leaves its row on screen with nothing in it. When no package is passed at all, the rows keep whatever placeholder text the layout carries. Every detail row should behave the same way: it appears only when it has something to show, and no package means no detail rows.

Today loadData does nothing when pacchetto is null, so each row keeps what the inflated layout gave it. When a package is present, the title, quantity and creation date are pushed into their CapsTextView fields without any check. Only the description is guarded, and its guard is a bare null comparison: a null description hides descrizione_container, anything else makes it visible and sets the text.

That leaves several gaps a user can see. If getCommessa_pacchetto_ore_titolo() or getCommessa_pacchetto_ore_created() returns null, setText(null) clears the field but its row stays. The row probably carries a label, so the user sees a label with nothing next to it. If the description is an empty string, the code deliberately keeps the row visible and blank, as its own comment admits. A description made only of spaces or a newline renders as an apparently empty row too.

The fragment already looks up titolo_container, quantita_container and datacreazione_container in onCreateView and then never uses them. Only descrizione_container is ever touched. So the layout was clearly built with one container per row so that rows could be hidden, and the code only finished the job for one of them. The fix should use what is already there rather than add anything to the layout.

My plan is one small private helper that binds one row. It takes the container, the text field and the value. If the value is null or has no non-whitespace characters, it sets the container to GONE. Otherwise it sets the trimmed text and makes the container VISIBLE. All four rows go through it, so the rule lives in one place instead of four hand-copied if/else blocks. The container is made VISIBLE explicitly, not left as it is, because loadData runs again on every onResume and the rule should be re-applied each time.

For the emptiness test I use android.text.TextUtils.getTrimmedLength, which takes a CharSequence and counts the characters left after trimming. That needs a new import, but TextUtils is part of the platform. I make the helper's parameter a CharSequence rather than a String. Every getter's result except the quantity is handed straight to setText today, so whatever those getters return already works as text, and a CharSequence parameter accepts it without any cast. For display I call toString().trim(), so stray leading or trailing whitespace from the server does not shift the text inside its row.

The quantity keeps its String.valueOf wrapper and its comment about the resource-id overload. That reasoning still holds: passing a raw int to setText would be read as a resource id. Since String.valueOf of a number is never empty, the quantity row stays visible whenever a package is present, just as it does now. Running it through the helper costs nothing and keeps the four bindings uniform.

For a null pacchetto I considered leaving the rows alone, as today. The doc comment on newInstance presents that as intended, but the values left behind are whatever the layout author put in for design time, not data. A second helper sets all four containers to GONE, and loadData calls it and returns early. The header and the bottom bar are handled in onCreateView independently of loadData, so the screen still shows its title, subtitle and back button. It just has no detail rows. The newInstance comment has to change, since it currently says every row keeps its layout default when the entity is null.

I thought about a "no data" message instead of an empty body, but that would need a new string resource, and this change should stay inside the fragment. Hiding the rows follows the pattern the description row already uses, so it is the consistent choice.

Some comments need updating too. The file's header comment describes loadData only as filling the rows, so I extend it to say each row is shown only when it has visible content and that visibility is rebound on resume. The comment in onResume says the rows are filled twice with the same values on first display. That is still true, but now visibility is applied twice as well, so I mention it. The comment inside loadData about the description being the only row that can hide, and about empty strings staying visible, becomes false and goes. I also put a short note above the container fields saying each one holds a whole row and is hidden when its value is missing. That explains why fields that looked unused are kept.

Some examples make the difference concrete. Take a package whose description is the empty string and whose title is "Pacchetto base". Today the title row shows "Pacchetto base" (probably uppercased by CapsTextView), and the description row is visible but blank. With the helper, the title row is unchanged and the description row is GONE. Now take a package with a null creation date and a description of "  Manutenzione  ". Today the date row stays with an empty field and the description shows with its padding. Afterwards the date row is hidden and the description reads "Manutenzione".

Edge cases to keep in mind. A value that later becomes non-empty, for example if the fragment were ever handed a fresh entity, is handled because the helper sets VISIBLE rather than only ever hiding. A row hidden on one pass and shown on the next goes through the same path. The null-package path hides all rows on every resume, which is harmless. Nothing about the dialog title, the contatore suffix, the bottom bar or the arguments Bundle changes, and the one caller that builds this fragment through newInstance passes exactly what it passes today.

A test should pin down the following. With a package whose title, quantity, date and description are all non-blank, all four containers are VISIBLE and show the trimmed values. With a blank or whitespace-only description, descrizione_container is GONE while the other three stay VISIBLE. With a null title, titolo_container is GONE. With a null package, all four containers are GONE while the header title stays visible when title_id is positive. A resume after the first display should leave the same visibility in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the read-only detail of one Pacchetto passed in as a fragment argument. newInstance packs
  * the titles, counter and entity into a Bundle. onCreateView unpacks them, adds a back button that
- * finishes the host, sets the header and fills the rows through loadData. loadData runs again on
- * every onResume, so the fields are rebound each time the fragment returns to the foreground.
+ * finishes the host, sets the header and fills the rows through loadData. Each row (title,
+ * quantity, creation date, description) is shown only when its value has visible content, so a
+ * missing field never leaves an empty label on screen. loadData runs again on every onResume, so
+ * the fields and the row visibility are rebound each time the fragment returns to the foreground.
  */
 package app.landenor.syncrogest.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     TextView dialog_title;
     TextView dialog_subtitle;
 
+    // Each container holds one whole row; loadData hides the container when its value is missing,
+    // so no empty row is left on screen.
     LinearLayout titolo_container;
     LinearLayout quantita_container;
     LinearLayout datacreazione_container;
@@ -46,7 +51,7 @@
 
     /**
      * The Pacchetto must be Serializable to travel in the arguments Bundle; if it is null, every
-     * row keeps its layout default.
+     * detail row is hidden and only the header and the bottom bar remain.
      */
     public static DetailPacchettoFragment newInstance(int title_id, int subtitle_id, int module_id, Pacchetto pacchetto, int contatore) {
         DetailPacchettoFragment frag = new DetailPacchettoFragment();
@@ -114,24 +119,42 @@
     public void onResume() {
         super.onResume();
         // loadData also ran in onCreateView, so on first display the rows are filled twice with
-        // the same values.
+        // the same values and the same visibility.
         loadData();
     }
 
     public void loadData() {
-        if (pacchetto != null) {
-            titolo.setText(this.pacchetto.getCommessa_pacchetto_ore_titolo());
-            // String.valueOf makes the quantity plain text, so setText never takes the resource-id
-            // overload for a raw int.
-            quantita.setText(String.valueOf(this.pacchetto.getCommessa_pacchetto_ore_quantita()));
-            datacreazione.setText(this.pacchetto.getCommessa_pacchetto_ore_created());
-            // Only the description row can hide, and only when it is null; an empty string keeps
-            // it visible but blank. Title, quantity and creation date are set without checks.
-            if (this.pacchetto.getCommessa_pacchetto_ore_descrizione() != null) {
-                descrizione_container.setVisibility(View.VISIBLE);
-                descrizione.setText(this.pacchetto.getCommessa_pacchetto_ore_descrizione());
-            } else
-                descrizione_container.setVisibility(View.GONE);
+        if (pacchetto == null) {
+            // Nothing to show: hide every row instead of leaving the layout placeholders visible.
+            hideAllRows();
+            return;
         }
+        bindRow(titolo_container, titolo, this.pacchetto.getCommessa_pacchetto_ore_titolo());
+        // String.valueOf makes the quantity plain text, so setText never takes the resource-id
+        // overload for a raw int.
+        bindRow(quantita_container, quantita, String.valueOf(this.pacchetto.getCommessa_pacchetto_ore_quantita()));
+        bindRow(datacreazione_container, datacreazione, this.pacchetto.getCommessa_pacchetto_ore_created());
+        bindRow(descrizione_container, descrizione, this.pacchetto.getCommessa_pacchetto_ore_descrizione());
+    }
+
+    /**
+     * Shows the row and sets its text when the value has visible content; a null, empty or
+     * whitespace-only value hides the whole row, so no blank line is left behind. The displayed
+     * text is trimmed of leading and trailing whitespace.
+     */
+    private void bindRow(LinearLayout container, CapsTextView field, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(value.toString().trim());
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAllRows() {
+        titolo_container.setVisibility(View.GONE);
+        quantita_container.setVisibility(View.GONE);
+        datacreazione_container.setVisibility(View.GONE);
+        descrizione_container.setVisibility(View.GONE);
     }
 }
